The category picker only builds its list of local video categories when its view is first created. If the user goes off, records, uploads or deletes a video and then comes back, the rows and their counts stay as they were until the view is destroyed and rebuilt. Likewise, when the hosting screen calls the fragment's refresh hook, nothing happens, because that hook is empty. The picker should show the current categories whenever it comes back into view and whenever the host asks it to refresh, so that users never pick from a stale list.

Today the list is filled in exactly one spot. initView assigns classifyModels from VideoServiceImpl.getInstance().getClassify(getUnSyncVideos()) and then attaches a new ClassifyAdapter. Nothing assigns classifyModels again afterwards. onResume only calls super.onResume(), and refreshFragment(List<Video> videoList), which the fragment must provide as a SelectClassifyAct.NotifyFragmentInterface, has an empty body. The header comment already states the catch: the adapter reads the field directly, so a replaced list only shows once the adapter is notified. At present nothing replaces the list and nothing notifies the adapter.

This matters because the fragment's only job is to offer the categories found among local videos in six upload states. Those states change as soon as a video is recorded, moved to draft, or uploaded. SelectClassifyAct keeps one SelectMySquadFragment instance in a field, so the same fragment can be resumed many times while its view stays alive. Each of those resumes shows whatever initView computed the first time.

I want two triggers. The first is a resume that follows an earlier showing. The second is a call from the host through refreshFragment. Both should end in one private routine that regroups videos into categories and rebinds the rows. I call it reloadClassify. It takes the videos to group, assigns the result of getClassify to classifyModels, and calls adapter.notifyDataSetChanged().

I use notifyDataSetChanged rather than range notifications for a concrete reason. onBindViewHolder hides the divider only when position == classifyModels.size() - 1, so a row's look depends on how long the list is. When a category is appended, the row that used to be last has to show its divider again. A full rebind handles that. Diffing old and new rows would need equality on ClassifyModel, which is more than this feature calls for.

One thing follows from reloading in onResume. The very first onResume comes right after onCreateView, so it would repeat the six queries initView has just run and produce the same list. To avoid that, initView sets a boolean classifyFresh once the adapter is attached. onResume clears the flag the first time and skips the reload. Every later resume reloads from getUnSyncVideos(). I keep initView's own load because its comment promises that the first layout already has its rows. Moving the load into onResume would break that promise.

I also need a guard for when there is no view. refreshFragment can probably arrive while the fragment is not showing a view, for example before onCreateView or after the view has been torn down. So reloadClassify returns at once when adapter is null, and I add onDestroyView to null the adapter and clear the flag. This also means a notify never reaches an adapter that belongs to a dead RecyclerView. The next onCreateView builds a fresh list anyway, because initView always runs there. Once the view is gone, the adapter's methods that call getResources are never reached.

For refreshFragment, I group the list the host passes in when it is non-null. A null list falls back to getUnSyncVideos(). An empty list from the host is a real answer meaning there are no videos, so it should clear the rows rather than trigger a reload from the store. The host probably calls this hook on the main thread, as it would for any UI notification, and notifyDataSetChanged relies on that. If that turns out not to hold, the call would have to be posted to the RecyclerView, but I do not add that speculatively.

Here is an example. Suppose initView finds videos that probably group into two categories, A with 3 and B with 1. getItemCount is then 0 + 2 + 1 = 3, with rows "A / 3 个" and "B / 1 个", and B's divider is hidden. The user leaves, records a video in a new category C, and returns. Under the present lines onResume does nothing, so the picker still has 3 items and C cannot be chosen. Under the new lines that resume finds classifyFresh false, reloads, and gets three rows. getItemCount becomes 4, B's divider becomes visible, and C's divider is hidden.

A second example starts from the same picker, after the user has deleted the only B video elsewhere and the host calls refreshFragment(null). Today nothing changes, and tapping B still passes "B" to selectOk. With the change the list is regrouped to just A, getItemCount becomes 2, and B is no longer offered.

Clicks stay safe across a reload. onClick already drops taps whose getAdapterPosition() is NO_POSITION, which is what a holder reports between notifyDataSetChanged and the next layout, so a tap cannot index a position from the old list. The bottom item is not a ContentViewHolder, so it never reaches classifyModels.get. getContentItemCount already treats a null list as zero rows, so a null result from getClassify stays as harmless as it is today.

Two comments become incomplete and need mending. The header comment gets a sentence saying the list is rebuilt on later resumes and on refreshFragment. The comment on classifyModels says it starts empty until initView assigns it, and it should now also say that each reload replaces it. Everything callers rely on stays as it is: the public getUnSyncVideos, getTAG, the public refreshFragment signature, and what selectOk receives. The only change a host sees is that refreshFragment now has an effect.

A test should check that the first resume after view creation does not query the store a second time. It should check that a later resume picks up a category added between resumes, and that the trailing divider moves to the new last row. It should check that refreshFragment with an empty list leaves only the bottom item, and that refreshFragment with null reloads from the local store. Finally, it should check that refreshFragment after onDestroyView neither throws nor touches the old adapter.

@@ -5,7 +5,9 @@
  * ClassifyAdapter renders those rows plus one trailing bottom item. Tapping a row passes its
  * category text to SelectClassifyAct.selectOk with false as the first argument, while the theme
  * list passes true. The adapter reads the fragment's classifyModels field directly, so a replaced
- * list only shows after the adapter is notified.
+ * list only shows after the adapter is notified. The list is rebuilt and the adapter notified
+ * whenever the fragment resumes after its first showing, and whenever the host calls
+ * refreshFragment.
  */
 package com.selroren.recordlife.activity.fragment;
 
@@ -48,11 +50,16 @@
     private View view;
     private RecyclerView mRecyclerView;
     /**
-     * Starts empty so the adapter counts 0 content rows before initView assigns the grouped list;
-     * the adapter counts and indexes this field directly.
+     * Starts empty so the adapter counts 0 content rows before initView assigns the grouped list,
+     * and is replaced by each reload; the adapter counts and indexes this field directly.
      */
     private ArrayList<ClassifyModel> classifyModels=new ArrayList<>();
     private ClassifyAdapter adapter;
+    /**
+     * Set by initView, whose list is already current, so the onResume that follows the view
+     * creation skips a second identical load. Later resumes reload.
+     */
+    private boolean classifyFresh = false;
 
     @Nullable
     @Override
@@ -76,6 +83,7 @@
         classifyModels = VideoServiceImpl.getInstance().getClassify(getUnSyncVideos());
         adapter = new ClassifyAdapter();
         mRecyclerView.setAdapter(adapter);
+        classifyFresh = true;
 
     }
 
@@ -100,6 +108,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onCreateView finds the list initView just built; later ones
+        // follow a stop during which videos may have been recorded, uploaded or deleted.
+        if (classifyFresh) {
+            classifyFresh = false;
+        } else {
+            reloadClassify(getUnSyncVideos());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to notify, so reloadClassify does nothing until the
+        // next onCreateView builds a new adapter.
+        adapter = null;
+        classifyFresh = false;
     }
 
     private void showSoftInput() {
@@ -119,7 +143,21 @@
 
     @Override
     public void refreshFragment(List<Video> videoList) {
-
+        // A null list means the host has nothing of its own to offer, so the local store is
+        // queried again. An empty list is taken as is and leaves no category rows.
+        reloadClassify(videoList != null ? videoList : getUnSyncVideos());
+    }
+
+    /**
+     * Regroups the given videos into categories and rebinds every row, so the divider that hides
+     * on the last category row moves with the list. Does nothing while there is no view.
+     */
+    private void reloadClassify(List<Video> videos) {
+        if (adapter == null) {
+            return;
+        }
+        classifyModels = VideoServiceImpl.getInstance().getClassify(videos);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
